The intent step fails whenever the chat model's reply is not a bare JSON object. Chat models often wrap JSON in a markdown code fence or add a sentence before it. Sometimes they omit a field or send null for it. In every one of these cases the step throws and the whole query run dies before any lookup happens.

The step should accept a JSON object wherever it appears in the reply, fence or surrounding prose included. Missing or null fields should get sensible defaults. A reply with no usable object should not end the run; the question should simply go on to the normal lookup path.

Today the node sends the rendered intent prompt to the chat client and hands the returned content straight to the JSONObject constructor. It then reads three fields with getBoolean and getString. This works only if the model answers with nothing but a well-formed object containing all three keys with the right types. The comment above the parse says as much: anything else makes org.json throw and the node fails. Because this node is the entry point of the query graph, that failure aborts the whole run. The user gets an error instead of an answer.

The cause is a mismatch between what the code demands and what chat models actually produce. Even when a prompt asks for JSON, models regularly wrap it in a fenced block tagged json, or prefix it with a polite sentence. They also tend to drop a key they consider irrelevant, or send null for followUpQuestion when there is no follow-up. getString throws on a null value just as it does on a missing key. Content from the chat client can also be null or blank, and passing that to the constructor fails too.

I want parsing that finds the object in realistic replies and degrades gently when there is no object at all. First I strip a surrounding code fence if one is present. A precompiled, case-insensitive pattern that matches three backticks, an optional json tag, the body, and the closing backticks handles that. Then I take the text from the first opening brace to the last closing brace and parse only that slice. The slice covers replies where the object sits between prose. The fence step keeps a stray brace in text after the fence from confusing the slice. Going from first to last brace, not to the first closing brace, keeps nested objects whole.

If there is no brace pair, or the slice still fails to parse, I log a warning with the raw reply and return an empty JSONObject. I considered a second model call that tells the model its output was invalid. That doubles latency and cost on a path that should be cheap, and the graph already has a sensible default route. When no result is set, routing continues to QueryCaseNode. An empty object therefore means "not a follow-up, no direct answer, go look it up", which is the safest reading of an unusable classification. I also considered rethrowing after logging, but that keeps the exact fragility this change is meant to remove.

The field reads change from getBoolean and getString to optBoolean with a false default and optString with an empty default. In org.json, optString returns the default for both an absent key and an explicit JSON null. So a null followUpQuestion becomes an empty string instead of an exception, and the state keys followUp and followUpQuestion are always present for later prompts, as they are today on the happy path. For the direct-answer check I switch from hasLength to hasText. A result made only of spaces or a newline is not an answer. Today it would end the graph and store a blank entry in chat history.

Take a concrete reply: a fence tagged json containing {"followUp":false,"followUpQuestion":"","result":""}. Under the current lines the constructor sees a backtick where it expects an opening brace and throws, so the run ends with an error. Under the new lines the fence is stripped and the object parses. The map gets followUp false and followUpQuestion empty, has no result key, and the graph moves on to the case query. The history service's add method is not called.

A second example: the reply "好的，结果如下：" followed by {"followUp":true,"result":"你好"}. Today this throws twice over, once for the leading text and, even if that were fixed, again for the missing followUpQuestion. With the new lines the brace slice parses. followUp is true, followUpQuestion defaults to empty, and result is "你好". That result has text, so it goes into state and is recorded in chat history with the chat id and input, exactly as a clean reply would be.

Besides the parsing helper, the pattern constant and the changed reads, a few other things need to move. Matcher and Pattern from java.util.regex and JSONException from org.json need imports. The comment above the parse, which promises a throw, is now false and must say what happens instead. The header comment must also stop saying the model must reply with an exact object, and should describe the tolerated shapes and the fallback. The log of the parsed object stays where it is, so an empty object shows up as {} in the log next to the warning with the raw text. The public surface does not change: doApply keeps its signature, and callers that fetch the bean from the Spring context and use it as a NodeAction see the same map keys.

Tests should cover a bare object, a fenced object with and without the json tag, an object surrounded by prose, a reply with no braces, a null or blank reply, a null followUpQuestion, and a whitespace-only result. The last three should show that no history entry is written and that no result key reaches the state.

@@ -1,8 +1,11 @@
 /*
  * Classifies the incoming question with the chat model, adding prior chat history when a chat id
- * is present. The model must reply with a JSON object holding followUp, followUpQuestion and
- * result. The first two are stored in state for later prompts. A non-empty result counts as a
- * direct answer: it is written to state, which ends the graph, and it is recorded in chat history.
+ * is present. The model is asked for a JSON object holding followUp, followUpQuestion and result;
+ * the object may arrive inside a markdown code fence or with text around it. Missing or null fields
+ * fall back to false and empty strings, and a reply without a parseable object is treated as a
+ * question that needs a lookup. The first two fields are stored in state for later prompts. A result
+ * with visible text counts as a direct answer: it is written to state, which ends the graph, and it
+ * is recorded in chat history.
  */
 package com.drarenor.athenai.graph.rag.graph.node;
 
@@ -13,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,9 @@
 public class QueryIntentNode implements BaseNodeAction{
 	
 	Logger logger = LoggerFactory.getLogger(QueryIntentNode.class);
+	
+	private static final Pattern CODE_FENCE = Pattern.compile("```(?:json)?\\s*(.*?)```",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	
 	@Autowired
     private ChatHistoryService chatHistoryService;
@@ -58,17 +67,17 @@
 		Prompt prompt = PromptUtil.createPrompt(promptSource,params);
 		
 		String resultStr = chatClient.prompt(prompt).call().content();
-		// A reply that is not a JSON object, or that lacks any of the three fields read below,
-		// makes org.json throw, and the node fails.
-		JSONObject resultJson = new JSONObject(resultStr);
+		// A reply without a usable JSON object yields an empty object, so every field below takes
+		// its default and routing continues to QueryCaseNode.
+		JSONObject resultJson = parseIntentReply(resultStr);
 		logger.info(resultJson.toString());
 		
 		Map<String,Object> map = new HashMap<>();
-		map.put("followUp", resultJson.getBoolean("followUp"));
-		map.put("followUpQuestion", resultJson.getString("followUpQuestion"));
-		String result = resultJson.getString("result");
-		// An empty result leaves the key unset, so routing continues to QueryCaseNode.
-		if(StringUtils.hasLength(result)) {
+		map.put("followUp", resultJson.optBoolean("followUp", false));
+		map.put("followUpQuestion", resultJson.optString("followUpQuestion", ""));
+		String result = resultJson.optString("result", "");
+		// A blank result leaves the key unset, so routing continues to QueryCaseNode.
+		if(StringUtils.hasText(result)) {
 			map.put("result", result);
 			ChatHistory h = new ChatHistory();
 			h.setChatid(chatid);
@@ -78,5 +87,34 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Pulls the JSON object out of the model reply. A surrounding markdown code fence and text
+	 * before or after the object are tolerated. A reply holding no parseable object yields an
+	 * empty JSONObject, so the question is treated as one that needs a lookup.
+	 */
+	private JSONObject parseIntentReply(String reply) {
+		if(!StringUtils.hasText(reply)) {
+			logger.warn("queryIntentNode: 模型返回为空");
+			return new JSONObject();
+		}
+		String text = reply.trim();
+		Matcher fence = CODE_FENCE.matcher(text);
+		if(fence.find()) {
+			text = fence.group(1).trim();
+		}
+		int start = text.indexOf('{');
+		int end = text.lastIndexOf('}');
+		if(start < 0 || end <= start) {
+			logger.warn("queryIntentNode: 模型返回中未找到JSON对象 : " + reply);
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text.substring(start, end + 1));
+		} catch (JSONException e) {
+			logger.warn("queryIntentNode: 无法解析模型返回 : " + reply, e);
+			return new JSONObject();
+		}
+	}
 
 }
